The friend invitation screen reads its stored messages only when it is first opened. If the user leaves it in the background and an invitation arrives, coming back shows the old list, and the pending-notification flag is not cleared either. Whenever the screen returns to the front, it should show the invitations currently stored and count them as seen, without having to be closed and reopened.

Today onCreate does everything once: it sets AppConstant.isNotification to false, wraps friendList in the adapter, builds asyncTaskManager and calls getInviteMessage. Android runs onCreate once per activity instance, while the same instance can go to the background and return many times. Nothing in onCreate runs again on such a return, so both the list and the flag keep whatever state they had. InviteBroadcastReceiver builds an intent for this activity, so invitations do arrive independently of when the screen was opened.

The fitting hook is onResume. It runs after onCreate on first opening and again on every return, so moving the two steps there covers both cases with one path. Keeping the call in onCreate as well would load twice on every opening. Handling onNewIntent instead would cover only a launch that reuses the instance, and would miss a user coming back through the recent apps list; a reused instance is resumed after the intent is delivered anyway. The adapter, the list and the manager stay in onCreate, because they belong to the instance and must exist before the first load.

Take a screen opened with two stored invitations. Under the present lines the load gives two rows. The user presses home, a third invitation is stored and the flag is probably set to true by the receiving side. On return, the present code still shows two rows and the flag stays true. With the load in onResume, the return clears the flag and reads again, so three rows appear. For a screen opened once and never left, the result is the same as now: one flag reset and one load, only slightly later in the startup sequence.

Repeated loads are safe for the contents, since the done callback replaces friendList's contents rather than appending to them. Two invitations read twice remain two rows. A quick leave and return can start a second load while the first is still running; whether the manager always delivers them in order still has to be checked, but a late older result would be corrected by the next return. I do not call cancelAll before reloading, because it is used for teardown in onDestroy and the manager may not accept new work afterwards. An invitation that arrives while the screen stays in front, with no pause, still waits for the next resume; live updates would need a signal from the receiver and are a separate matter.

The comments that tie the flag and the load to creation become false, so the class description and the note beside the manager need to change too. A test should open the screen with two stored messages and expect two rows, then pause it, store a third, set the flag to true and resume, expecting three rows without duplicates and the flag false. It should also check that a plain opening starts exactly one load.

@@ -1,7 +1,8 @@
 /*
- * Lists stored friend-invitation messages. onCreate binds the views, clears the shared
- * AppConstant.isNotification flag, and wraps friendList in a NotificationAdapter. It then starts a
- * background load. getInviteMessage reads every InviteMessage row off the main thread through
+ * Lists stored friend-invitation messages. onCreate binds the views and wraps friendList in a
+ * NotificationAdapter. onResume clears the shared AppConstant.isNotification flag and starts a
+ * background load, so the messages are read again each time the screen returns to the front.
+ * getInviteMessage reads every InviteMessage row off the main thread through
  * AsyncTaskManager. The done callback replaces friendList's contents and refreshes the adapter.
  * onDestroy calls cancelAll on that same manager.
  */
@@ -55,14 +56,23 @@
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.white_70));
 
-        // The static flag is reset every time this screen is created.
-        AppConstant.isNotification = false;
-
         friendList = new ArrayList<>();
         adapter = new NotificationAdapter(this, friendList);
         lvNotification.setAdapter(adapter);
-        // Must be created before getInviteMessage runs, since that method uses this manager.
+        // Must be created before onResume, which starts the first load through this manager.
         asyncTaskManager = new AsyncTaskManager<>(this);
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so invitations stored while it
+     * was in the background are shown without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is looking at the invitations now, so none of them counts as pending.
+        AppConstant.isNotification = false;
         getInviteMessage();
     }
 
